The dictionary list is meant to stay empty with the spinner showing until the update check finishes. A search or a direction tap made before then still fills the list and hides the spinner early. Those choices should wait and take effect when the check completes.

onCreateView shows the spinner, starts the update check and hands it on_update_complete, whose comment says the list stays empty and the spinner visible until that runnable runs. refreshItems has other callers, though: both direction buttons and the toolbar search callback. Each of them clears the adapter, queries CuvinteHelper.getCuvinteSortatePeLitere and sets Loading to GONE. A tap during the check therefore fills the list early and hides the spinner while the check is still running. If the check then brings in new words, the list the user saw was probably built from stale data. The runnable fixes the list afterwards, but the spinner has already gone.

I want a flag on the fragment that on_update_complete sets before it calls refreshItems. refreshItems still updates the two button backgrounds, so a direction tap shows its highlight at once. If the flag is not yet set, it returns before it clears or fills anything. I could leave refreshItems alone and not register the listeners until the check is over, but then taps and searches would be lost. With the early return, the new direction is already saved in settings and searchString already holds the search text. The runnable's refresh picks both up.

onCreateView can run again on the same fragment instance, for example when the page comes back from the back stack. It starts a new update check each time, so it has to clear the flag when it shows the spinner. Otherwise a second view would behave as it does today. If UpdateHelper never runs the runnable, the list stays empty. That is already true today when the user does nothing, so it adds no new failure. A test should check that a search before completion leaves the adapter empty and Loading visible. After completion, the list should match the latest search and direction.

Example: the user taps BtnEnglezRoman before the check ends. Today BtnEnglezRoman turns #cccccc, the rows fill and the spinner disappears. With the flag, BtnEnglezRoman still turns #cccccc, but the list stays empty and the spinner stays visible. When the runnable runs, the list is built once in EnglezRoman mode with whatever searchString holds by then.

@@ -71,12 +71,19 @@
     };
 
     /**
+     * Set once on_update_complete has run for the current view; until then refreshItems only
+     * highlights the direction button and leaves the list empty.
+     */
+    boolean updateComplete = false;
+
+    /**
      * The first fill of the list happens here rather than in onCreateView, so the list stays empty
      * and the spinner visible until UpdateHelper runs this runnable.
      */
     Runnable on_update_complete = new Runnable() {
         @Override
         public void run() {
+            updateComplete = true;
             refreshItems();
         }
     };
@@ -140,7 +147,8 @@
             }
         });
 
-        // Shown until refreshItems hides it after the first fill.
+        // Shown until refreshItems hides it after the first fill, which waits for the update check.
+        updateComplete = false;
         Loading.setVisibility(View.VISIBLE);
         UpdateHelper.verifyNewVersionAvailable(getActivity().getSupportFragmentManager(), settings, on_update_complete);
 
@@ -175,6 +183,12 @@
             BtnRomanEnglez.setBackgroundColor(Color.parseColor("#cccccc"));
         }
 
+        // Searches and direction taps before the update check finishes only record the choice;
+        // on_update_complete then fills the list with whatever is current by that time.
+        if(updateComplete == false){
+            return;
+        }
+
         adapter.clear();
 
         // The toolbar's current language is passed together with the direction, search text and
